The retail home screen cannot open unless the address load succeeds. If the address loader throws, place and menu data are thrown away with it, and if it is merely slow, a screen whose place and menu are ready keeps waiting without any limit. Callers of `awaitPlaceMenuData` that already have a usable address should be able to supply it, together with how long to keep waiting for the real one once place and menu are ready. Place and menu failures must still surface, cancellation must still cancel, and callers that supply nothing must see no change.

`awaitPlaceMenuData` starts three `async` loads in the caller's `scope` and then awaits place, menu and address in that order. All three are treated as equally essential: an exception from any of them is rethrown by its `await()`, and there is no upper bound on the wait. For place and menu that is reasonable, because a shop screen has nothing to show without them. The address is different, since a caller may well hold a recent one that is good enough to open the screen with.

The function cannot make that choice by itself, because it has no other address at hand and cannot judge whether an old one is acceptable. So the option belongs in the signature. I want one nullable parameter at the end, defaulting to null, so that existing calls, positional or named, still compile. It carries two values, the address to use and the extra wait in milliseconds. I keep them in one small class, `AddressFallback`, because a wait limit has no meaning without an address to fall back on.

The obvious shortcut is to wrap `addressDeferred.await()` in a try/catch, but that is not enough. `addressDeferred` is a child of `scope`, and when an `async` child fails under an ordinary `Job`, it cancels its parent whether or not anybody catches the exception at `await()`. The place and menu loads would then be cancelled by the very failure I am trying to tolerate. The failure has to be caught inside the `async` block, so that the deferred completes normally with the fallback address.

For the same reason the loader runs inside `coroutineScope`. `third` has a `CoroutineScope` receiver, so it may start children of its own. If it received the scope of the `async` block directly, a failing child would fail that `async` regardless of my catch. With its own `coroutineScope`, the child's failure comes out as an ordinary exception at the call, where the catch can handle it.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the user leaves the screen, the catch must not turn that into a fallback address. Calling `coroutineContext.ensureActive()` first in the catch settles it: when the surrounding coroutine is cancelled it throws, and otherwise the exception came from the loader itself. That second case includes a loader that uses `withTimeout` internally and lets its timeout exception escape, which is a failed load and should give the fallback. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate.

For slowness, I considered a timeout measured from the start of the address load. That would discard an address that arrives after the limit while the menu is still loading, even though waiting for it costs nothing at that point. So the limit starts only after `placeData` and `menuData` are available and bounds just the additional delay caused by the address. When it runs out, I cancel `addressDeferred`, because otherwise `scope` would keep an unneeded child alive. Cancellation is cooperative, so a loader that blocks a thread still runs to its end, but it no longer delays this function. An address that arrives after the limit is not used.

There is a trap at zero. `withTimeoutOrNull` returns null immediately for a limit of zero or less, without running its block, so an address that has already loaded would be ignored. Checking `isCompleted` first avoids this and gives zero a useful meaning: take the loaded address if it is there, and do not wait for it otherwise.

Take place and menu both ready after 300 ms, and an address loader that throws after 100 ms. At present the exception ends the load and nothing after the awaits runs. With a fallback supplied, the deferred completes with the fallback address at 100 ms and the function goes on at about 300 ms. Now let the address take 5000 ms, with an extra wait of 200 ms. At present the function continues at about 5000 ms. With the fallback it continues at about 500 ms and cancels the address load. If the address arrives at 400 ms instead, the loaded address is used.

When no fallback is passed, I keep the same `scope.async(block = third)` and the same plain `await()`, so timing and exceptions stay as they are for those callers. The header comment says that an exception from any loader is rethrown, which no longer holds in every case, so it has to describe the new behaviour too.

Tests with virtual time should cover a throwing address loader with and without a fallback, a loader whose child coroutine fails, a late address on both sides of the limit, and a zero wait with an address that is already loaded. Two more matter as much: a menu failure must still be rethrown when a fallback is present, and cancelling `scope` during the address load must end in cancellation and not in a fallback address.

@@ -1,15 +1,22 @@
 /*
  * Loads place, menu and address concurrently, maps them into the screen's presentation model, and
  * then starts product carousel loading. The three loaders run as async children of the given scope
- * and are awaited in order, so an exception from any of them is rethrown here. Interactor side
+ * and are awaited in order, so an exception from any of them is rethrown here. With an
+ * AddressFallback, a failed or late address load is replaced by the fallback address instead; place
+ * and menu failures are still rethrown. Interactor side
  * effects happen before the model is applied on the main dispatcher. Carousel loading and the
  * empty-category report follow after that.
  */
 package ru.yandex.eats.retail.home_impl.presentation
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.yandex.eats.retail.common_models.data.CategoryShowIn
 import ru.yandex.eda.rtm.model.errors.nonfatal.RtmPlaceDataErrorType
 import unnamed.AddressModel
@@ -19,20 +26,41 @@
 import unnamed.rtmValueOf
 import unnamed.sendRtmError
 
+/**
+ * Lets the screen open without a freshly loaded address.
+ *
+ * @property address used when the address loader fails or is too slow
+ * @property extraWaitMillis how long to keep waiting for the loader once place and menu are ready;
+ * with zero or less the loaded address is used only if it is already there
+ */
+internal class AddressFallback(
+    val address: AddressModel,
+    val extraWaitMillis: Long
+)
+
 internal suspend fun RetailHomeViewModel.awaitPlaceMenuData(
     scope: CoroutineScope,
     first: suspend CoroutineScope.() -> PlaceDataModel,
     second: suspend CoroutineScope.() -> RetailMenuMainModel,
     third: suspend CoroutineScope.() -> AddressModel,
-    isCleanLoad: Boolean
+    isCleanLoad: Boolean,
+    addressFallback: AddressFallback? = null
 ) {
     val placeDeferred = scope.async(block = first)
     val menuDeferred = scope.async(block = second)
-    val addressDeferred = scope.async(block = third)
+    val addressDeferred = if (addressFallback == null) {
+        scope.async(block = third)
+    } else {
+        scope.async { loadAddressOrFallback(third, addressFallback.address) }
+    }
 
     val placeData = placeDeferred.await()
     val menuData = menuDeferred.await()
-    val address = addressDeferred.await()
+    val address = if (addressFallback == null) {
+        addressDeferred.await()
+    } else {
+        awaitAddressOrFallback(addressDeferred, addressFallback)
+    }
 
     // Existing content means this is a reload rather than a first load.
     if (currentContent() != null) {
@@ -124,3 +152,31 @@
         )
     }
 }
+
+// The failure is caught inside the async child; caught at await() it would still cancel the scope.
+private suspend fun loadAddressOrFallback(
+    load: suspend CoroutineScope.() -> AddressModel,
+    fallbackAddress: AddressModel
+): AddressModel =
+    try {
+        coroutineScope(load)
+    } catch (e: Exception) {
+        // Rethrows if the surrounding coroutine is cancelled, so only loader failures get here.
+        coroutineContext.ensureActive()
+        fallbackAddress
+    }
+
+private suspend fun awaitAddressOrFallback(
+    deferred: Deferred<AddressModel>,
+    fallback: AddressFallback
+): AddressModel {
+    // withTimeoutOrNull skips its block for a zero limit, so a ready address is taken first.
+    if (deferred.isCompleted) {
+        return deferred.await()
+    }
+    val loaded = withTimeoutOrNull(fallback.extraWaitMillis) { deferred.await() }
+    if (loaded == null) {
+        deferred.cancel()
+    }
+    return loaded ?: fallback.address
+}
